Templates can only be removed one at a time through the single-id delete endpoint. A user cleaning up a template list has to send one request per row. If one of those ids turns out to be missing or to belong to another corp, the earlier ones are already disabled and the later ones are not.

We want a way to soft-delete several templates of the caller's corp in one request. It should behave like the single delete: the same corp scoping, the same "template missing" answer, and the same soft-delete effect. The request should either disable all the listed templates or none of them.

Today the controller offers save, page, delete and detail. The delete endpoint takes one id as a request parameter and loads the row with templateService.getById. If the row is null or its corpId differs from the login user's corp, it answers with the "missing template" error. Otherwise it sets the status to StatusEnum.DISABLE, stamps lastUpdateBy with the login user id and calls updateById. Nothing handles more than one id. A client clearing several rows must loop on its side, and that loop has no all-or-nothing behaviour.

Take a concrete case. The caller's corp owns template 5, and template 9 belongs to another corp. Under the present lines the client calls /msg/template/delete?id=5 and gets R.ok(), and 5 is now DISABLE. Then it calls with id=9 and gets the "missing template" error. The list is half processed and the client has to work out which rows changed. With a batch endpoint given [5, 9], I want the same error and neither row touched.

The ownership rule is currently written out twice, once in delete and once in detail: the null check and the corpId comparison against getLoginUser().getCorpId(). A third copy in a batch loop would be one too many. I will pull it into a private helper that returns the template when it exists and belongs to the caller's corp, and null otherwise. Delete, detail and the new endpoint all call it.

The comment about a missing id and a foreign id getting the same answer belongs with that helper now. Detail's later comment, that the ownership check runs before the DISABLE check, still holds, because detail calls the helper first and tests the status after. The helper also returns null for a null id. That only matters for the batch endpoint, where a JSON array could contain a null element. Returning null there reports it as "missing" instead of handing a null key to getById.

The soft-delete step, setting DISABLE, setting lastUpdateBy and calling updateById, also moves into a small private method. The single and batch paths then cannot drift apart. For the single delete the outward behaviour stays exactly as it is: same error text, same fields written, same R.ok() on success.

The new endpoint is a POST on /batchDelete that takes the ids as a JSON array in the body. That follows how save and page already take their input through @RequestBody. Putting a list in GET query parameters would work, but it does not fit the rest of this controller.

Making it all-or-nothing is the main design point. The method first walks the ids and resolves every one through the ownership helper, collecting the templates. On the first null it returns the "missing template" error before anything has been written. Only after every id has passed does it disable them one by one.

I thought about handing the list to a bulk update method on the service. The only service calls this controller already makes are saveTemplate, getById, updateById and getByPage, so I stay with updateById in a loop. What the all-or-nothing guarantee covers is validation: an unknown or foreign id can no longer leave a half-deleted set. It does not make the writes transactional, and I should not claim that.

For edge cases, a null or empty body gets an error asking the user to choose templates, rather than a silent success that did nothing. Duplicate ids are folded with a LinkedHashSet, so [5, 5] loads and updates template 5 once and keeps the order the client sent. A template that is already DISABLE is accepted and written again with DISABLE and a fresh lastUpdateBy, which is what the single delete already does for such rows. I keep the two consistent rather than adding a special "already deleted" error to one path only.

As with the single endpoint, the response never says which id failed, because saying it would distinguish "absent" from "another corp's". The header comment describes which endpoints load by id and treat foreign rows as missing, so it needs to mention batch delete as well. The new imports are ArrayList, LinkedHashSet and List from java.util.

A test should pin down several cases. [5] behaves like delete?id=5. [5, 9], with 9 foreign, returns the "missing template" message and leaves 5 enabled, meaning updateById is never called. [5, 7], both owned, disables both and sets lastUpdateBy to the caller. [5, 5] calls updateById once. An empty list returns the selection error. Existing tests for delete and detail should keep passing unchanged, including detail's "already deleted" answer for an owned disabled row and the "missing" answer for a foreign disabled row.

@@ -1,12 +1,17 @@
 /*
- * REST endpoints that save, page, soft-delete and show message templates, each scoped to the
- * logged-in user's corp. Save and page stamp the caller's corpId onto the request before passing
- * it to ITemplateService. Delete and detail load the row by id and treat a row owned by another
- * corp as missing. Delete only sets the status to DISABLE, and detail then refuses such rows.
+ * REST endpoints that save, page, soft-delete (one or many) and show message templates, each
+ * scoped to the logged-in user's corp. Save and page stamp the caller's corpId onto the request
+ * before passing it to ITemplateService. Delete, batch delete and detail load rows by id and treat
+ * a row owned by another corp as missing. Delete only sets the status to DISABLE, and detail then
+ * refuses such rows. Batch delete checks every id before disabling any of them.
  */
 package np.wx.msg.template.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -73,17 +78,35 @@
      */
     @GetMapping("/delete")
     public R<String> delete(@RequestParam("id") Integer id) {
-        Template byId = templateService.getById(id);
-        // A missing id and a template of another corp get the same error, so the response does not
-        // show whether another corp's id exists.
-        if (byId == null || !byId.getCorpId().equals(getLoginUser().getCorpId())) {
+        Template byId = getOwnTemplate(id);
+        if (byId == null) {
             return R.error("\u6a21\u677f\u4e0d\u5b58\u5728");
         }
-        // Soft delete: the row stays in the table with DISABLE status, and detail rejects it
-        // afterwards.
-        byId.setStatus(StatusEnum.DISABLE);
-        byId.setLastUpdateBy(getLoginUserId());
-        templateService.updateById(byId);
+        disable(byId);
+        return R.ok();
+    }
+
+    /**
+     * 批量删除模板
+     */
+    @PostMapping("/batchDelete")
+    public R<String> batchDelete(@RequestBody List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return R.error("\u8bf7\u9009\u62e9\u6a21\u677f");
+        }
+        // Every id is checked before anything is changed, so one missing or foreign id rejects
+        // the whole request and leaves all templates as they were. Duplicate ids are handled once.
+        List<Template> templates = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            Template byId = getOwnTemplate(id);
+            if (byId == null) {
+                return R.error("\u6a21\u677f\u4e0d\u5b58\u5728");
+            }
+            templates.add(byId);
+        }
+        for (Template template : templates) {
+            disable(template);
+        }
         return R.ok();
     }
 
@@ -92,8 +115,8 @@
      */
     @GetMapping("/detail")
     public R<TemplateDetailResult> detail(@RequestParam("id") Integer id) {
-        Template byId = templateService.getById(id);
-        if (byId == null || !byId.getCorpId().equals(getLoginUser().getCorpId())) {
+        Template byId = getOwnTemplate(id);
+        if (byId == null) {
             return R.error("\u6a21\u677f\u4e0d\u5b58\u5728");
         }
         // The ownership check runs first, so a foreign disabled template gets the "missing" error
@@ -108,5 +131,31 @@
         return R.ok(result);
     }
 
+    /**
+     * Loads a template that belongs to the caller's corp. A missing id and a template of another
+     * corp both give null, so callers answer with the same error and the response does not show
+     * whether another corp's id exists.
+     */
+    private Template getOwnTemplate(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        Template byId = templateService.getById(id);
+        if (byId == null || !byId.getCorpId().equals(getLoginUser().getCorpId())) {
+            return null;
+        }
+        return byId;
+    }
+
+    /**
+     * Soft delete: the row stays in the table with DISABLE status, and detail rejects it
+     * afterwards.
+     */
+    private void disable(Template template) {
+        template.setStatus(StatusEnum.DISABLE);
+        template.setLastUpdateBy(getLoginUserId());
+        templateService.updateById(template);
+    }
+
 
 }
